Calling for an AdMob interstitial too early does nothing at all. If the interstitial is asked to display while it is still loading, the request is silently dropped. Nothing happens when the ad arrives a moment later, so the slot is simply lost. The request should be remembered and honoured once the interstitial finishes loading, as long as that happens soon enough that it still fits the moment it was asked for. A stale request, a request followed by a failed load, and a layout that has been torn down should never make an interstitial appear.

Today `displayInterstitial()` is a single check: if `mAdInterstitial` exists and `isReady()` returns true, it calls `show()`, and otherwise it returns. The comment there says plainly that nothing is shown if loading has not finished and that no retry is made. The load is started from `handle()`, and the SDK answers later through `onReceiveAd` or `onFailedToReceiveAd`. So whether a display request does anything depends purely on timing. An app that asks for the interstitial at a natural break, such as the end of a screen, wins only if the network answered before that break. Otherwise the request vanishes, and later nothing in `onReceiveAd` looks back at it.

The cause is that `onReceiveAd` only knows about banners. For an interstitial (`mAdInterstitial != null`) it reports `adsDidLoadAd(0)`, skips the `ViewAdRunnable` post, schedules rotation, and stops. There is no state linking an earlier display request to the arrival of the ad. The fix is to add that state and act on it when the interstitial arrives.

I will keep a pending flag and the time of the request. When `displayInterstitial()` finds the interstitial not ready, it records the request instead of dropping it. When `onReceiveAd` fires for the interstitial and a request is pending, the adapter shows the ad then. The immediate path does not change: if the ad is ready, `show()` is called right away, as now. The only extra step is that any earlier pending request is cleared first, so it cannot fire a second time.

An unbounded pending request would be worse than the current behaviour. Old AdMob loads can take a while, and rotation through `rotateThreadedDelayed()` keeps calling `handle()`. A request from one screen could then put a full-screen ad over a later screen where the app never asked for one. So the request carries an age limit, which I set at 15000 ms in a constant. When the ad arrives, a request older than that is dropped with a debug log. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock between request and load should not move the deadline, and a monotonic clock cannot give a negative age. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

For example, suppose `displayInterstitial()` is called at elapsed time 1000 while the interstitial is still loading, and `onReceiveAd` arrives at 4000. Under the present lines nothing is ever shown. Under the new lines the age is 3000, which does not exceed 15000, so the ad is shown at 4000. If the ad instead arrives at 20000, the age is 19000, the request is discarded, and nothing is shown. That matches today's result, which is the right one when the moment has passed.

A deferred show happens later than the request, so the activity may no longer be usable by then. The immediate path calls `show()` in the same call the app made, so the app vouches for its own state. The deferred path cannot rely on that. It will read the activity from `adLayout.activityReference` and skip the show if the reference has been cleared or `isFinishing()` is true. It also checks `isReady()` once more before `show()`, to stay on the same terms as the immediate path. `onReceiveAd` already fetches `adLayout` from `mAdLayoutReference` and does its work inside the non-null branch, so the deferred show fits there. It becomes the alternative to the banner post, guarded by the same `mAdInterstitial == null` split. `rotateThreadedDelayed()` still runs after it for both kinds, as today.

If the layout has already been collected when the ad arrives, the pending request is not cleared in `onReceiveAd`, because there is nothing to show into. That is harmless. The age limit makes such a request expire, and any later successful show clears it.

A failed load must cancel the request. If `onFailedToReceiveAd` fires while a request is pending, the request is cleared. The failure path already reports the error and detaches the listeners, and the layout will probably move on or retry later. A retry that succeeds much later would otherwise revive a request the app has likely forgotten. Within the timeout that revival is less likely, but tying the request to the load it was made against is clearer and easier to reason about.

`onDestroy()` also has to forget the request. It currently destroys only the banner and leaves the interstitial reference alone. I leave that as it is, because tearing down or detaching the interstitial there would change which SDK callbacks still reach `mListener` after destroy. Clearing the pending flag is enough. Even if the interstitial finishes loading after destroy, `onReceiveAd` will see no pending request and will not call `show()`. The comment there is updated to say this.

`onPresentScreen` is the other place worth touching. If the interstitial is presented by any path while a request is pending, the request is already satisfied and should not lead to a second show on a later load. Clearing it there keeps the state honest. The existing `adsWillTouchAd` and `adsDidBeginInteraction` notifications stay exactly as they are.

I considered recording a request when `mAdInterstitial` is still null, but decided against it. `handle()` creates the interstitial only when `adLayout.mIsInterstitial` is set. In a banner layout `onReceiveAd` takes the banner branch, so such a request would sit there until it expired. Today a null interstitial means `displayInterstitial()` does nothing, and that stays true. Deferral applies only once an interstitial object exists and is still loading.

Another approach would be to have `displayInterstitial()` poll `isReady()` through `adLayout.handler` with a delay. I prefer reacting to `onReceiveAd`. It fires exactly when the load completes, it adds no repeating work on the UI thread, and it keeps all SDK-driven state changes in the listener methods where the file already keeps them.

Callers see one difference, and it is the point of the task. An early `displayInterstitial()` can now lead to the interstitial appearing within 15 seconds of the request, where before it never would. Nothing else visible changes: the listener notifications, their order, `adsDidLoadAd(0)`, the banner posting and the rotation scheduling all stay as they are. A few debug log lines are added, and they are gated on `mDebugMode` like the existing ones.

Tests should pin down several cases. A ready interstitial is shown immediately and leaves no pending state. A not-ready request followed by `onReceiveAd` within the limit shows the ad exactly once, and a second `onReceiveAd` does not show it again. A request older than the limit is dropped. A request followed by `onFailedToReceiveAd` and then a successful load shows nothing. A request followed by `onDestroy()` and then `onReceiveAd` shows nothing. A finishing activity blocks the deferred show. Calling `displayInterstitial()` with no interstitial created still does nothing, and the banner path in `onReceiveAd` behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.cyvivik.feedget.adsmanager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.Ad;
@@ -32,11 +33,26 @@
      */
     private static final String PUBLISHER_ID = "publisherID";
     /**
+     * How long, in milliseconds, a display request made before the interstitial is ready stays
+     * valid. A request older than this is dropped when the ad finally arrives, so that an
+     * interstitial does not appear long after the moment it was asked for.
+     */
+    private static final long PENDING_DISPLAY_TIMEOUT_MS = 15000;
+    /**
      * Each of these two is created lazily in handle(), depending on the layout's interstitial
      * flag, and is reused by later calls.
      */
     private InterstitialAd mAdInterstitial;
     private AdView mAdView;
+    /**
+     * Set when displayInterstitial() is called while the interstitial is still loading; the
+     * interstitial is then shown from onReceiveAd() if the request has not expired.
+     */
+    private boolean mInterstitialDisplayPending = false;
+    /**
+     * Time of the pending display request, taken from SystemClock.elapsedRealtime().
+     */
+    private long mInterstitialDisplayRequestedAt = 0;
 
     /**
      * Create the AdMob adapter with the argument KTAdsLayout and KTAdsParameters.
@@ -137,7 +153,9 @@
     @Override
     void onDestroy() {
         super.onDestroy();
-        // Only the banner is destroyed here; the interstitial reference is left as it is.
+        // Only the banner is destroyed here; the interstitial reference is left as it is, but a
+        // pending display request is forgotten so that a late load does not show it.
+        clearPendingInterstitialDisplay();
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -151,6 +169,13 @@
         }
         if (mListener != null) {
             mListener.adsDidFailLoadAdWithError(_error.toString());
+        }
+        // A display request belongs to the load that failed; a later load does not revive it.
+        if (mInterstitialDisplayPending) {
+            if (mDebugMode) {
+                Log.d(TAG, "AdMob interstitial failed, deferred display dropped");
+            }
+            clearPendingInterstitialDisplay();
         }
         // Detaching the listeners stops further callbacks until the next handle() sets them again.
         if (mAdView != null)
@@ -172,6 +197,8 @@
         if (adLayout != null) {
             if (mAdInterstitial == null) // Si l'ad n'est pas un interstitiel
                 adLayout.handler.post(new KTAdsLayout.ViewAdRunnable(adLayout, mAdView));
+            else if (mInterstitialDisplayPending)
+                showPendingInterstitial(adLayout);
 
             // Rotation is scheduled for interstitials as well as banners.
             adLayout.rotateThreadedDelayed();
@@ -180,6 +207,8 @@
 
     @Override
     public void onPresentScreen(Ad _ad) {
+        // Whatever path presented the ad, a pending display request is now satisfied.
+        clearPendingInterstitialDisplay();
         if (mListener != null) {
             // Opening a full-screen ad counts as a touch and as the start of an interaction;
             // onDismissScreen ends it.
@@ -205,10 +234,51 @@
     @Override
     void displayInterstitial() {
         if (mAdInterstitial != null) {
-            // Nothing is shown if the interstitial has not finished loading, and no retry is made.
             if (mAdInterstitial.isReady()) {
+                clearPendingInterstitialDisplay();
                 mAdInterstitial.show();
-            }
-        }
+                return;
+            }
+            // Still loading: remember the request so that onReceiveAd() can honour it if the ad
+            // arrives within PENDING_DISPLAY_TIMEOUT_MS.
+            mInterstitialDisplayPending = true;
+            mInterstitialDisplayRequestedAt = SystemClock.elapsedRealtime();
+            if (mDebugMode) {
+                Log.d(TAG, "AdMob interstitial not ready, display deferred");
+            }
+        }
+    }
+
+    /**
+     * Show the interstitial for a display request made before it was loaded, unless the request
+     * has expired or the activity can no longer host it. The request is consumed either way.
+     * 
+     * @param _adLayout the layout whose activity hosts the interstitial.
+     */
+    private void showPendingInterstitial(KTAdsLayout _adLayout) {
+        long age = SystemClock.elapsedRealtime() - mInterstitialDisplayRequestedAt;
+        clearPendingInterstitialDisplay();
+        if (age > PENDING_DISPLAY_TIMEOUT_MS) {
+            if (mDebugMode)
+                Log.d(TAG, "AdMob interstitial deferred display expired");
+            return;
+        }
+        Activity activity = _adLayout.activityReference.get();
+        if (activity == null || activity.isFinishing()) {
+            if (mDebugMode)
+                Log.d(TAG, "AdMob interstitial deferred display dropped, activity gone");
+            return;
+        }
+        if (mAdInterstitial != null && mAdInterstitial.isReady()) {
+            mAdInterstitial.show();
+        }
+    }
+
+    /**
+     * Forget any display request made before the interstitial was loaded.
+     */
+    private void clearPendingInterstitialDisplay() {
+        mInterstitialDisplayPending = false;
+        mInterstitialDisplayRequestedAt = 0;
     }
 }
